Paging the device detail activity report can show data for the wrong servers. The report kept in the session is reused for every Next or Prev request, even when the servers selected in that request differ from the ones the report was built for. When no report exists yet, the paging request is passed straight to a brand-new report. Errors from an earlier report also stay in the session. Paging should only move through a report built for the servers currently asked for. Otherwise a new report should start at its first page, without errors left over from the old one.

Today the action reads the report bean from the session under "devDetReport" and works out the request kind. The image buttons "next.x" and "prev.x" override the req parameter. The bean is replaced only when it is null or when req is neither "Next" nor "Prev". For a paging request, the server ids just parsed by ActivityReportAction.getServerIDs are computed and then ignored. Nothing ties the reused bean to the servers it was constructed with.

That is the weakness. The server selection arrives with every request, including paging ones. If the selection changes between the request that built the report and a later Next, the bean built for the old servers pages on. Take a report built for servers {1, 2}, and suppose the next request carries server ids {3} and "next.x". Under the present lines, bean is non-null and req is "Next", so the old bean is kept and receives setRequest("Next"). The page then shows the second page of data for servers 1 and 2 under a selection of 3.

A second case comes from the same condition. When bean is null, for example after the session lost the attribute, a Next request creates a fresh bean and still hands it "Next". A report that has never shown its first page is asked to advance. How the bean reacts to that depends on its own paging logic, which probably assumes an earlier page. The old comment says that for a fresh report req may be null and is passed unchanged, so the bean probably already treats null as "start at the beginning".

The fix I want is to remember, next to the bean, which server ids it was built for. A paging request then reuses the bean only when those ids match the request's. I keep the ids in a second session attribute, "devDetReportServers", rather than asking the bean. The only bean methods this action uses are setRequest, setId, process and getErrors, and I do not want to assume a getter on DevDetailActivity. The session already carries the bean, so a parallel attribute fits the existing pattern. The attribute names move into private constants, so the bean and its server record cannot drift apart through a typo. The literal "devDetReport" stays the same, because other pages may well read it.

I also considered always rebuilding when any server parameter is present. That would break ordinary paging, since the paging forms probably resubmit the selection. Comparing the actual ids keeps Next and Prev working when nothing changed.

The comparison uses Arrays.equals on int arrays, which needs a java.util.Arrays import. One care point is a null result from getServerIDs. Storing null through setAttribute removes the attribute, and a missing record must mean "do not trust the bean". So I normalise the ids before storing and before comparing: null becomes an empty array, and a non-null array is cloned. The clone keeps later changes to the caller's array out of the stored copy. I cast the clone to int[], which compiles on old and new language levels alike and matches the raw-type style of this file. If the stored attribute is missing or not an int[], the check says "not the same". A session still holding a bean from before this change then gets one rebuild on its next paging request and pages normally after that.

I do not sort the ids. The same servers in a different order count as a different selection and cause a rebuild. That is the conservative choice, because the bean receives the ids in request order and may use that order in its output.

When a fresh bean is built because of a paging request, either with no bean or with a server mismatch, I set req to null before handing it to the bean. A new report then starts where any other fresh report starts, instead of being told to page. For non-paging requests req is passed on unchanged, whether "Refresh", some other kind, or null. The id parameter is still applied in both paths.

Stale errors belong to the same problem. The "err" attribute is written only when getErrors returns non-null, and the comment says it is otherwise left as it was. A new report could therefore display errors produced for the previous one. Whenever a fresh bean is created, I remove "err" from the session. When getErrors then returns null, nothing is shown instead of old messages. For a reused bean the behaviour stays as it is, so paging keeps whatever the earlier page reported unless the bean reports new errors. I update that comment, the one about req for a fresh report, and the file header, which currently states that Next or Prev always reuses the bean.

Caller-visible differences follow. A paging request whose server ids differ from the stored ones now yields a first page for the new selection. A paging request with no bean now passes null rather than "Next" or "Prev" to the fresh bean. Starting any new report clears "err". The "devDetReport" attribute, the "success" and "logon" forwards, CONNECTIONSPOPUP and the protected createBean hook keep their names and contracts. Subclasses that override createBean are unaffected, because the server record is written by the action, not by the bean.

With servers {1, 2} stored and a request carrying {1, 2} plus "next.x", the ids match, so the bean is reused, receives "Next" and the stored ids are untouched. With {1, 2} stored and {3} requested plus "prev.x", the ids differ. A new bean for {3} is stored along with the record {3}, "err" is removed and the bean receives null. A request with no req and no buttons behaves as before, except that the record is refreshed and "err" is cleared.

A test should pin these down with a mock session. It should check that paging with matching ids keeps the same bean instance and passes "Next". Paging with different ids must replace the bean, store the new ids and pass null. Paging with no bean must pass null. A session holding a bean but no server record must rebuild on Next. Null server ids on consecutive paging requests must still reuse the bean. Starting a new report must remove an existing "err" attribute.

@@ -1,13 +1,16 @@
 /*
  * Builds or pages the device detail activity report for a logged-on user. The report bean lives in
- * the session under "devDetReport". A Next or Prev request reuses that bean, and any other request
- * replaces it through createBean with the server ids taken from the request. The bean is handed
- * the request kind and an optional id, then process runs. Any errors it reports are copied into
- * the session under "err" before forwarding to "success".
+ * the session under "devDetReport", next to the server ids it was built for. A Next or Prev request
+ * reuses that bean only when the request carries the same server ids. Any other request, and a
+ * paging request for other servers, replaces it through createBean and starts at the first page,
+ * clearing errors left from the previous report. The bean is handed the request kind and an
+ * optional id, then process runs. Any errors it reports are copied into the session under "err"
+ * before forwarding to "success".
  */
 package net.syralia.dp.webadmin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,12 @@
 
 	public static final String CONNECTIONSPOPUP = "connectionsPopup";
 
+	/** Session attribute holding the current report bean. */
+	private static final String REPORT_ATTR = "devDetReport";
+
+	/** Session attribute holding the server ids the current report bean was built for. */
+	private static final String REPORT_SERVERS_ATTR = "devDetReportServers";
+
 	public ActionForward perform(ActionMapping mapping,
 				ActionForm form,
 				HttpServletRequest request,
@@ -53,7 +62,7 @@
 		//get server ids
 		int serverIds[] = ActivityReportAction.getServerIDs(request);
 
-		DevDetailActivity bean= (DevDetailActivity) session.getAttribute("devDetReport");
+		DevDetailActivity bean= (DevDetailActivity) session.getAttribute(REPORT_ATTR);
 		String next = request.getParameter("next.x");
 		String prev = request.getParameter("prev.x");
 		String req = request.getParameter("req");
@@ -64,15 +73,26 @@
 		if (prev != null)
 			req="Prev";
 
-		//anything other than paging starts a new report
-		if (bean ==null || !"Next".equals(req) && !"Prev".equals(req)) {
+		boolean paging = "Next".equals(req) || "Prev".equals(req);
+
+		//anything other than paging starts a new report, and so does paging a report that
+		//was built for other servers than the ones in this request
+		if (bean == null || !paging || !isSameServers(session, serverIds)) {
 			// The cast relies on createBean returning a DevDetailActivity, including in subclasses
 			// that override it.
 			bean = (DevDetailActivity) createBean(serverIds);
-			session.setAttribute("devDetReport", bean);
+			session.setAttribute(REPORT_ATTR, bean);
+			session.setAttribute(REPORT_SERVERS_ATTR, normaliseServerIds(serverIds));
+			// errors reported for the previous report do not belong to the new one
+			session.removeAttribute("err");
+			// a new report always starts at its first page, even when a page was asked for
+			if (paging) {
+				req = null;
+			}
 		}
 
-		// For a fresh report req may be null; it is passed to the bean unchanged.
+		// For a fresh report req is null or the non-paging kind asked for; it is passed to the
+		// bean as it stands.
 		bean.setRequest(req);
 		String id = request.getParameter("id");
 		if (id != null) {
@@ -82,7 +102,8 @@
 
 		//transfer errors from bean to action and let the page show them
         HashMap hm = bean.getErrors();
-        // When getErrors returns null, the session's existing "err" attribute is left as it was.
+        // When getErrors returns null, the session's "err" attribute is left as it was; a new
+        // report has already cleared it above.
         if (hm != null) {
         	for (Iterator iter = hm.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry item = (Map.Entry)iter.next();
@@ -101,4 +122,25 @@
 		return new DevDetailActivity(serverIds);
 	}
 
+	/**Tells whether the report bean in the session was built for the given server ids.
+	 */
+	private boolean isSameServers(HttpSession session, int serverIds[]) {
+		Object stored = session.getAttribute(REPORT_SERVERS_ATTR);
+		if (!(stored instanceof int[])) {
+			// no record of the servers, so the bean cannot be trusted for paging
+			return false;
+		}
+		return Arrays.equals((int[]) stored, normaliseServerIds(serverIds));
+	}
+
+	/**Returns a private copy of the server ids, with null treated as no servers, so the copy
+	 * can always be kept in the session.
+	 */
+	private static int[] normaliseServerIds(int serverIds[]) {
+		if (serverIds == null) {
+			return new int[0];
+		}
+		return (int[]) serverIds.clone();
+	}
+
 }
